The device-lock screen trusts whatever comes back as the bound mobile number. When the server sends a JSON null for it, the screen shows a masked "null" ("nul*****ull"), saves that text to preferences, and never fetches again on later visits. A value that is too short to show is left blank, and so is a failed lookup, yet the confirm button still opens the verification screen as if a number were bound. Unusable numbers should count as no number: nothing is saved or shown, and confirming without a known number only tells the user so.

The screen has one job: find the user's bound mobile number, show it masked, and let the user go on to verification. The number comes from the "MOBILE" preference first. Only an empty string counts as "not known", and that triggers a selectUserInfoService request. In the callback the code reads `jsonArray.getJSONObject(0).getString("MOBILE")` straight into the `mobile` field. If the value has at least three characters, it saves it to preferences and sets the masked text.

The weak spot is what counts as a number. With the org.json that Android ships, `getString` on a key whose value is JSON null probably returns the four-character text "null" and does not throw. That passes the `mobile.length()>=3` test. So a user with no number on the server sees "nul*****ull". Worse, "null" is written to the "MOBILE" preference. On the next visit, `"".equals(mobile)` is false, so no fetch happens and `initView` shows the same masked "null" again. The bad value sticks until the preferences are cleared.

The second weak spot is the confirm button. Its listener always builds the intent with the `mAccounts` extra and starts VerificationActivity. That happens when the request failed and only the "网络不好" toast appeared. It happens when the value had fewer than three characters and the field stayed blank. It also happens when the JSON had no usable row and the JSONException was only printed. In each case the user moves on to a verification step while the screen has shown no number. The verification screen probably relies on a bound number existing, so letting the user through there is the wrong outcome.

I want one rule for a usable number, applied in both places the value enters. It applies to the stored preference read in onCreate and to the value fetched in the callback. The confirm button then needs only one check: is `mobile` still empty? A private `isUsableMobile` captures the rule. The value must be non-null, have at least three characters after trimming, and not be the text "null" in any case. The three-character floor is the same bound the current code already uses before saving or showing. Only the "null" text and surrounding whitespace are new reasons to reject.

In onCreate, a stored value that fails the rule is replaced by "" and a usable one is trimmed. That way the existing `"".equals(mobile)` test still decides whether to fetch. A "null" saved by the current code then triggers a fresh lookup instead of being shown, so users who already have the bad value heal on their next visit without a migration. In the callback, I read the value into a local first and assign `mobile` only when it passes. A rejected value therefore leaves `mobile` as the "" it was when the fetch started, which the confirm check relies on. I also check `jsonArray.length()>0` and `userInfo.isNull("MOBILE")` before reading. An empty result array or a missing or null key then simply means "no number". Before, a missing row or key threw a JSONException that was only printed. The observable outcome is the same blank field, but the path is explicit now.

The masking itself was written out twice, in the callback and in `initView`, with identical lines. Both places now need it under the same condition, so I move it into a private `showMobile`. I keep the format exactly as it is: first three characters, five asterisks, last three characters. The overlap noted in the existing comment stays, and that comment moves with the code. Changing how short numbers are masked is a separate question, and the current behaviour is documented on purpose. `initView` now calls `showMobile` whenever `mobile` is non-empty. That is equivalent to the old `else if(mobile.length()>=3)` branch, because onCreate has already reduced anything shorter to "".

For the confirm button, I add a guard at the top of the listener. When `mobile` is empty it shows a short toast, "未获取到绑定的手机号码", and returns without starting VerificationActivity. Otherwise the intent is built exactly as before, with the same `mAccounts` extra and target. I considered disabling the button until the number arrives. That gives no feedback, though, and the layout's LinearLayout has no visible disabled state. A toast matches how the screen already reports a failed request. I also considered re-running the lookup from the button. That would mean moving the whole request into a method, which is a larger reshuffle than the problem needs. The user can leave and reopen the screen to retry, which is how it works today after a failed fetch.

Here are two worked inputs. For the response {"selectUserInfo":[{"MOBILE":"13800001234"}]}, the current code saves "13800001234" and shows "138*****234". The new code does the same, and confirm opens verification. For the response {"selectUserInfo":[{"MOBILE":null}]}, the current code probably gets "null" and saves it. It shows "nul*****ull" and lets confirm through, then skips the fetch on every later visit. The new code rejects the value. Nothing is saved, the field stays blank and confirm shows the toast. A later visit fetches again because the preference is still empty.

Other edge cases behave as follows. A stored " 13800001234 " with spaces is trimmed before masking, so the asterisks sit between the digits and not next to blanks. A fetched "12" was assigned to `mobile` but not shown before. Now it is not assigned at all, so confirm is blocked rather than silently allowed. A null result from the network still shows the existing toast and leaves `mobile` empty. Whether `PrefsUtils.readPrefs` can return null I still have to check. The helper tolerates it either way, and onCreate then falls back to "" instead of failing on a later `length()` call.

Nothing outside the class changes shape. `instance` is still set in onCreate and never cleared. VerificationActivity calls `PhoneBindingActivity.instance.finish()`, and it can only be reached through the confirm button of a live instance, so it still finds one. The UI test that waits for this activity to appear is unaffected, because the activity opens the same way. The preference key, the request arguments and the masked format stay as they are. The only new visible behaviour is that "null" and too-short numbers are not displayed or saved, and that confirm without a number shows a message.

I need to fix three comments. The file header says the fetch happens when the preference is empty and that confirm starts VerificationActivity. It now has to mention unusable values and that confirm only proceeds once a number is known. The comment above the preference read in onCreate gets the same change. The masking comment in the callback moves onto `showMobile`, and the callback gets a short note on what counts as no bound number.

A test should pin four things down. A response with a JSON null MOBILE must leave the "MOBILE" preference empty and the field blank. A stored "null" preference must lead to a fetch rather than a display. Tapping confirm with no number must not start VerificationActivity. A normal eleven-digit number must still show as the first three characters, five asterisks and the last three, and confirm must open verification with the `mAccounts` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound mobile number in masked form and leads on to the verification screen. The
- * number comes from the "MOBILE" preference; when that is empty, a selectUserInfoService call with
- * the stored account and password fetches it, saves it back to preferences and displays it. The
- * confirm button starts VerificationActivity with the account as an extra.
+ * number comes from the "MOBILE" preference; when that is empty or unusable (shorter than three
+ * characters or the text "null"), a selectUserInfoService call with the stored account and password
+ * fetches it, saves it back to preferences and displays it. Once a number is known the confirm
+ * button starts VerificationActivity with the account as an extra; without one it only shows a
+ * message.
  */
 package com.minovan.txy.activity;
 
@@ -54,9 +56,14 @@
 		instance = PhoneBindingActivity.this;
 		mAccounts = PrefsUtils.readPrefs(this, "mAccounts");
 		password = PrefsUtils.readPrefs(this, "password");
-		// An empty value triggers the server fetch below; a non-empty value is shown directly by
-		// initView.
+		// An unusable value is treated as empty and triggers the server fetch below; a usable value
+		// is shown directly by initView.
 		mobile = PrefsUtils.readPrefs(this, "MOBILE");
+		if(isUsableMobile(mobile)){
+			mobile=mobile.trim();
+		}else{
+			mobile="";
+		}
 		// Runs before the request so number is bound when the callback sets its text.
 		initView();
 		if("".equals(mobile)){
@@ -69,18 +76,21 @@
 							}else{
 								try {
 									JSONArray jsonArray=new JSONObject(result).getJSONArray("selectUserInfo");
-									mobile=jsonArray.getJSONObject(0).getString("MOBILE");
-									// Numbers shorter than three characters are neither saved nor
-									// shown; otherwise the first and last three are kept, e.g.
-									// "12345" shows as "123*****345" because the two parts
-									// overlap.
-									if(mobile.length()>=3){
-									//保存手机号码
-									PrefsUtils.writePrefs(PhoneBindingActivity.this, "MOBILE", mobile);
-									String a_mobile=mobile.substring(0, 3);
-									String c_mobile=mobile.substring(mobile.length()-3,mobile.length());
-									String d_mobile="*****";
-									number.setText(a_mobile+d_mobile+c_mobile);
+									// A missing row, a missing or null MOBILE, a value shorter
+									// than three characters or the text "null" counts as no bound
+									// number: nothing is saved or shown and mobile stays empty.
+									String fetched="";
+									if(jsonArray.length()>0){
+										JSONObject userInfo=jsonArray.getJSONObject(0);
+										if(!userInfo.isNull("MOBILE")){
+											fetched=userInfo.getString("MOBILE");
+										}
+									}
+									if(isUsableMobile(fetched)){
+										mobile=fetched.trim();
+										//保存手机号码
+										PrefsUtils.writePrefs(PhoneBindingActivity.this, "MOBILE", mobile);
+										showMobile();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -103,18 +113,19 @@
 		number=(TextView)findViewById(R.id.et_phonebinding_number);
 		rr_title_back=(RelativeLayout)findViewById(R.id.rr_title_back);
 		// An empty mobile leaves the field blank until the fetch in onCreate completes.
-		if("".equals(mobile)){
-		}else if(mobile.length()>=3){
-			String a_mobile=mobile.substring(0, 3);
-			String c_mobile=mobile.substring(mobile.length()-3,mobile.length());
-			String d_mobile="*****";
-			number.setText(a_mobile+d_mobile+c_mobile);
+		if(!"".equals(mobile)){
+			showMobile();
 		}
 		tv_title_name=(TextView)findViewById(R.id.tv_title_name);
 		tv_title_name.setText("开启设备锁");
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a known number there is nothing to verify against, so stay on this screen.
+				if("".equals(mobile)){
+					Toast.makeText(getApplicationContext(), "未获取到绑定的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				// The account is passed on so the verification screen receives it as the mAccounts
 				// extra.
@@ -130,4 +141,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows mobile masked: the first and last three characters are kept around five asterisks, e.g.
+	 * "12345" shows as "123*****345" because the two parts overlap. Callers ensure mobile has at
+	 * least three characters.
+	 */
+	private void showMobile(){
+		String a_mobile=mobile.substring(0, 3);
+		String c_mobile=mobile.substring(mobile.length()-3,mobile.length());
+		String d_mobile="*****";
+		number.setText(a_mobile+d_mobile+c_mobile);
+	}
+
+	/**
+	 * A stored or fetched number is usable when it has at least three characters after trimming and
+	 * is not the text "null", which is what a JSON null reads back as once saved.
+	 */
+	private boolean isUsableMobile(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>=3 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
